The printout of the main screen in the start tests can report a hot feed that isn't what the screen shows. Any toast shown earlier in the same test counts as the feed's answer, including one from the walkthrough, a splash screen or an earlier launch. When that happens the wait ends before the feed has loaded and the line carries a stale message. A footer view under the feed also counts as a row, so an empty feed can look loaded. The feed line should reflect only the feed's own rows and the toast shown by the screen that stays.

The main screen's printout decides when it is done with one condition passed to `settle`. Either the feed's adapter count exceeds `feed.getHeaderViewsCount()`, or `ShadowToast.getLatestToast()` is non-null. It then prints `"hot feed: " + rows + " rows"`, where `rows` is the count minus the headers, and appends the latest toast's text if there is one. Both halves of that condition can be satisfied by things that have nothing to do with the feed the main screen just asked the server for.

The first cause is the toast. Robolectric's shown-toast list only resets between tests, and `launch` does nothing to it. The signed-out test launches twice: once to the walkthrough and once to the main screen. Each launch passes through the splash screens first. If anything along the way shows a toast, say with text X, then on the second launch `getLatestToast()` is already non-null when `print` starts. In that case `settle` returns after its first idle pass. With the feed still pending, the output is "hot feed: 0 rows (X)", which blames the feed for a message it never produced.

The second cause is footers. A `ListView` with header or footer views wraps its adapter, and the wrapper's count includes both. The code subtracts only the headers. Take a feed with one header and a footer view, which a paging list probably has, and an empty answer. The count is 2 and the header count is 1. The condition is true immediately, `rows` is 1, and the loop renders the footer as a feed row. The result is "hot feed: 1 rows" followed by the footer's text, and the wait for the real answer is skipped entirely.

For the toast I clear the shown toasts in `launch`: once before the first splash screen starts, and again just before each screen the splash screens hand over to. After that, the latest toast is always one shown by the screen that `launch` returns. I considered an alternative in `print`: remember the toast count when printing starts and only accept newer ones. It fails because the main screen may already have shown its error toast during its setup, before `print` runs. Counting from there would miss it, sit out the full five seconds and drop the message from the line. Clearing at launch time keeps the main screen's own toasts, whenever they come.

Resetting before each `start(next)` also drops toasts that a splash screen shows just before finishing. Those belong to the screen that is going away, so that is wanted. `start` itself stays untouched, because other tests call it directly and may want to see every toast. `startSplash` also keeps its current behaviour, so the splash-screen tests that use it alone are unaffected.

For the footers I take the row count in one place: the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Both the `settle` condition and `rows` use that figure, so they cannot drift apart. The row loop already starts at `feed.getHeaderViewsCount() + i`. Bounded by the corrected count, it stops before the footers. The drawer's `rowTexts` is a different list with its own assumption of one header. Its output is not part of this problem, so I leave it alone.

With both fixes, the footer example waits until a toast arrives or the five seconds pass. An empty answer with an error toast Y then prints "hot feed: 0 rows (Y)". A feed of three entries prints "hot feed: 3 rows" and exactly three row lines. The stale-toast example no longer stops the wait early, and the line carries whatever the main screen itself reported.

The assertions in both tests stay as they are: the drawer header line and the screen types. The difference is that the header is now read after the feed has really settled, which also gives the server's user answer more time. The javadocs of `launch` and `print` need to say that toasts are counted per screen and that footer views are not rows, so that the printed format is still described truthfully.

@@ -100,14 +100,20 @@
         return next[0];
     }
 
-    /** One launch: the splash screens followed (each finishes itself) to the screen that stays. */
+    /**
+     * One launch: the splash screens followed (each finishes itself) to the screen that stays. The
+     * toasts shown before each screen starts (by an earlier launch or a splash screen) are cleared,
+     * so the latest toast is one that the screen that stays showed.
+     */
     static Activity launch() {
+        ShadowToast.reset();
         Activity a = startSplash();
         System.out.println("start: " + a.getClass().getSimpleName());
         while (a instanceof SplashActivity || a instanceof SplashADActivity) {
             final Activity splash = a;
             Intent next = nextStarted();
             TestServer.waitUntil(splash::isFinishing);
+            ShadowToast.reset();
             a = start(next);
             System.out.println("  -> " + a.getClass().getSimpleName());
         }
@@ -116,7 +122,8 @@
 
     /**
      * Prints what the screen shows; for the main screen its lines: the drawer header (user name
-     * first), the tab, the first feed's rows, the drawer rows.
+     * first), the tab, the first feed's rows (its header and footer views are no rows) with the
+     * toast the screen showed if any, the drawer rows.
      */
     static List<String> print(Activity a) {
         List<String> lines = new ArrayList<>();
@@ -124,12 +131,11 @@
             ListView drawer = (ListView) a.findViewById(R.id.activity_main_drawer_list);
             final ListView feed = (ListView) a.findViewById(R.id.fragment_timeline_hot_list_view);
             // the header and the feed come from the server: wait for the answers (the feed may stay empty)
-            settle(() -> feed.getAdapter().getCount() > feed.getHeaderViewsCount()
-                    || ShadowToast.getLatestToast() != null);
+            settle(() -> feedRows(feed) > 0 || ShadowToast.getLatestToast() != null);
             lines.add(texts(drawer.getAdapter().getView(0, null, drawer)));
             RadioGroup tabs = (RadioGroup) a.findViewById(R.id.fragment_main_rg);
             lines.add("tab: " + ((RadioButton) a.findViewById(tabs.getCheckedRadioButtonId())).getText());
-            int rows = feed.getAdapter().getCount() - feed.getHeaderViewsCount();
+            int rows = feedRows(feed);
             lines.add("hot feed: " + rows + " rows" + (ShadowToast.getLatestToast() != null
                     ? " (" + ShadowToast.getTextOfLatestToast() + ")" : ""));
             for (int i = 0; i < rows; i++) {
@@ -148,6 +154,11 @@
         return lines;
     }
 
+    /** The feed's rows: its adapter's count without the list's header and footer views. */
+    private static int feedRows(ListView feed) {
+        return feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
+    }
+
     /** Runs the main looper until the condition holds or five seconds pass. */
     private static void settle(java.util.concurrent.Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 5000;
